Readers far down a long comment list have to swipe all the way back up to see the first comments or to pull to refresh, which only works at the top. Tapping the toolbar should bring the list back to the top quickly, however far down the reader is.

Pull-to-refresh on this screen is deliberately limited to the top of the list, as the comment above its scroll-up callback says. The list is paged, so it can grow long, and a reader many rows down has to swipe back through all of them before a refresh is possible. Nothing in this part of the view setup offers a shortcut. Tapping the toolbar to return to the top is a familiar gesture and needs no new layout or strings.

I attach a click listener to the toolbar itself. The navigation button is a separate child view that handles its own clicks, so it should keep working as it does. I leave the `fab` alone, because it already has its own `ClickHandler`, and changing what it does would surprise users.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates past every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is above a limit of 20, the list jumps to position 20 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it. With the first visible row at 150, the list jumps to 20 and scrolls smoothly to 0; at 8 it only scrolls smoothly.

An empty list reports position -1, which is not above the limit, so no jump happens and the smooth scroll has nothing to move. The position comes from a safe cast to `LinearLayoutManager`; with any other layout manager it falls back to 0, and the list simply animates the whole way. A test should pin down that a tap ends at position 0 from both 150 and 8, and that position 20 itself does not cause a jump. It should also check that the navigation button does not scroll the list.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.comic.listeners.ClickHandler
 import app.comic.listeners.CommentListObserver
 import app.comic.listeners.CommentsObserver
@@ -70,6 +71,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest distance, in rows, that a tap on the toolbar animates on the way to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
@@ -119,6 +125,18 @@
         content.itemAnimator = NoChangeItemAnimator()
 
         binding.fab.setOnClickListener(ClickHandler(0, this))
+
+        // A tap on the toolbar returns to the first comment. From far down the list jumps closer
+        // first, so the animation stays short however many pages are loaded.
+        binding.toolbar.setOnClickListener {
+            val firstVisible = (content.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                content.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the animation starts after the layout pass that performs the jump.
+            content.post { content.smoothScrollToPosition(0) }
+        }
 
         // Pull-to-refresh starts only when the list cannot scroll further up (direction -1), that
         // is, when it is at the top.
